Let a floating window come to rest at a screen edge when a drag ends. Today a dropped window stays exactly where the finger left it, and a cancelled drag leaves it wherever the last move put it, so it can sit over the middle of the content. The class can already tell which edge is nearest but does nothing with the answer. A window type should be able to choose which edges it may settle against, for example only left and right. Windows that choose none must behave as they do now, and the nearest-edge answer must not change.

The drop handler turns the touch point into a Point, runs it through getPosInScreen and hands the result to updatePosition. That is the end of it: the window stays at the clamped drop point. onCancel does even less, since it only sets mDragStatus to CANCEL. If the system takes the gesture away halfway through, the window stays wherever the latest move placed it, which can be the middle of the screen.

The missing piece is small, because currentSide already answers the hard question. It measures the centre of the content view against the four edges and returns a Gravity constant. What it lacks is a way to ask the same question about only some of the edges, and nothing in the drag handlers acts on its answer. For a small floating window, settling on left or right is often wanted while top and bottom are not, so using the four-way answer directly is too coarse.

I want the setting to be one int that combines Gravity constants, with NO_GRAVITY meaning that docking is off. A boolean plus a separate choice of edges would allow odd states, such as docking switched on with no edge to dock to. The class already speaks in Gravity values, so a subclass can write Gravity.LEFT | Gravity.RIGHT and the meaning is plain. The setter is protected, since which edges suit a window is a decision for the window type.

The constants need care because they share bits. LEFT is 3 and RIGHT is 5, so testing for a non-zero overlap would make a right-only setting look as if it included left: 5 & 3 is 1. The test therefore has to be that the overlap equals the whole constant. With that, 5 & 3 gives 1, which is not 3, and left is correctly excluded, while LEFT | RIGHT is 7 and contains both. TOP and BOTTOM overlap in the same manner and are covered by the same check.

The present comparisons cannot simply be wrapped in conditions. They start from LEFT as a given and reuse distance1 and distance2 as running minimums, which only works when every edge takes part. I prefer an explicit nearest value that starts at Integer.MAX_VALUE, with side starting at NO_GRAVITY. Each permitted edge then replaces the current choice only if it is strictly closer. If no edge is permitted, NO_GRAVITY falls out naturally and tells the caller there is nothing to do.

currentSide has to keep its results exactly, including ties, because subclasses may depend on it. The order today is LEFT, RIGHT, TOP, BOTTOM, with a later edge winning only when it is strictly nearer. Checking the edges in that same order with a strict less-than preserves this. currentSide becomes a call to the shared measurement with all four edges allowed, so there is one place that measures and no second copy to drift away from it.

Take the documented case of a 100x100 view at (100,800) on a 1080x1920 screen. The distances are 150 to the left, 930 to the right, 850 to the top and 1070 to the bottom, and both the old and the new comparisons give LEFT. Today a drop there leaves the window at (100,800). With left and right allowed, the window goes on to (0,800): only x changes, and the height the user chose is kept.

A drop at (700,60) shows why the choice of edges matters. The centre is at (750,110), so the distances are 750 left, 330 right, 110 top and 1810 bottom. currentSide says TOP before and after. With only left and right allowed, the nearest permitted edge is RIGHT, and the window settles at x = 1080 - 100 = 980 with y still 60. With all four allowed it would settle at (700,0) instead.

The docked position should take the same route as a dragged one, so I pass it through getPosInScreen once and then to updatePosition. If the screen helper reserves space for something such as a system bar, the docked window respects that too. This relies on getPosX and getPosY reflecting the position that updatePosition has just set. That is probably so, since currentSide already depends on them for the current position, but it is worth confirming in the base class.

For a cancelled drag I considered returning the window to where the drag began. That would need a remembered start point, and it would change cancellation even for windows that never asked for docking. Settling at the nearest permitted edge from the current position gives one simple rule instead: however the drag ends, the window finishes at an edge. The coordinates handed to onCancel are not used, because a cancelled gesture may not carry a meaningful point.

I also thought about sliding the window to the edge with an animation. It would look nicer, but it brings a lifetime problem: the window could be closed, or grabbed again, while frames are still arriving, and each of those needs its own handling. An immediate move has none of that and can be animated later without altering how a subclass chooses its edges. Choosing edges also does not move the window by itself; it takes effect when the next drag ends.

One initialisation detail matters. The draggable view is created while the base constructor is still running, which is a natural moment for a subclass to choose its edges. A field initialiser in this class would run after that and silently wipe the choice. The new field therefore has no initialiser and relies on the default of zero, which is NO_GRAVITY, with a comment so nobody tidies it. FloatBrowserWindow overrides onDrop and calls the parent version, so it keeps its present placement until it opts in.

Tests should pin down the tie order of currentSide, for instance a 100-wide view at x = 490 on a 1080-wide screen, where left and right are both 540 and LEFT must win when the top and bottom are no nearer. They should also cover a right-only setting with the window near the left edge, the two drops worked through above, a cancel after a move with docking on, and both endings with docking off, where the position must stay as it is today. A missing content view should leave the position alone as well, since there is no size to dock with.

@@ -2,7 +2,9 @@
  * Adds dragging to the window base class. The content view is a draggable view whose listener is
  * this window, so drag callbacks record the drag phase in mDragStatus. While moving and on drop,
  * they also pass the touch point through getPosInScreen into updatePosition, which clamps it to
- * the screen. currentSide reports which screen edge the window's center lies nearest to.
+ * the screen. currentSide reports which screen edge the window's center lies nearest to. A
+ * subclass can name dock sides through setDockSides; the window then settles against the nearest
+ * of them when a drag is dropped or cancelled.
  */
 package com.torbenix.fenvevio.floater;
 
@@ -22,6 +24,9 @@
 
     protected DragEvent.Status mDragStatus = DragEvent.Status.IDLE;
     protected DragableWindowView mDragableView;
+    // Left without an initialiser on purpose: the draggable view is created from the base
+    // constructor, and an initialiser would run later and wipe a value set at that point.
+    private int mDockSides;
 
     public EjoyFloatWindow(Context context) {
         this(context, null);
@@ -32,12 +37,29 @@
     }
 
     /**
+     * Chooses the screen edges the window may settle against when a drag ends, as a combination
+     * of Gravity.LEFT, RIGHT, TOP and BOTTOM. Gravity.NO_GRAVITY, the default, turns docking off.
+     * The window does not move until the next drag ends.
+     */
+    protected void setDockSides(int sides) {
+        mDockSides = sides;
+    }
+
+    /**
      * Measures the content view's center from the left, right, top and bottom edges and returns
      * the Gravity constant of the closest edge, with ties going first to LEFT, then RIGHT, then
      * TOP, then BOTTOM. Example: on a 1080x1920 screen, a 100x100 view at (100,800) has distances
      * 150, 930, 850 and 1070, so it returns LEFT.
      */
     protected int currentSide() {
+        return nearestSide(Gravity.LEFT | Gravity.RIGHT | Gravity.TOP | Gravity.BOTTOM);
+    }
+
+    /**
+     * Does the measurement of currentSide for the given sides only, with the same tie order.
+     * Returns Gravity.NO_GRAVITY if sides contains none of the four edges.
+     */
+    private int nearestSide(int sides) {
 
         Point point = new Point(getPosX(), getPosY());
         point = getPosInScreen(point);
@@ -55,26 +77,59 @@
         int distance3 = (int) (screenWidth - distance1);
         int distance4 = (int) (screenHeight - distance2);
 
-        int side = Gravity.LEFT;
+        int side = Gravity.NO_GRAVITY;
+        int nearest = Integer.MAX_VALUE;
 
-        if(distance1 > distance3) {
-            side = Gravity.RIGHT;
-            distance1 = distance3;
+        if(hasSide(sides, Gravity.LEFT)) {
+            side = Gravity.LEFT;
+            nearest = distance1;
         }
 
-        // After this step, distance2 holds the smaller of the nearest horizontal distance and the
-        // top distance, ready to be compared with the bottom distance.
-        if(distance1 > distance2) {
-            side = Gravity.TOP;
-        } else {
-            distance2 = distance1;
+        // Only a strictly shorter distance replaces the side found so far, which keeps the tie order.
+        if(hasSide(sides, Gravity.RIGHT) && distance3 < nearest) {
+            side = Gravity.RIGHT;
+            nearest = distance3;
         }
 
-        if(distance2 > distance4) {
+        if(hasSide(sides, Gravity.TOP) && distance2 < nearest) {
+            side = Gravity.TOP;
+            nearest = distance2;
+        }
+
+        if(hasSide(sides, Gravity.BOTTOM) && distance4 < nearest) {
             side = Gravity.BOTTOM;
         }
 
         return side;
+    }
+
+    // The Gravity constants share bits, so the whole constant has to be present.
+    private boolean hasSide(int sides, int side) {
+        return (sides & side) == side;
+    }
+
+    /**
+     * Moves the window flush against its nearest dock side, keeping its place along that side.
+     */
+    private void dockToSide() {
+        final int side = nearestSide(mDockSides);
+        if(side == Gravity.NO_GRAVITY || getContentView() == null) {
+            return;
+        }
+
+        Point point = new Point(getPosX(), getPosY());
+        if(side == Gravity.LEFT) {
+            point.x = 0;
+        } else if(side == Gravity.RIGHT) {
+            point.x = (int) DisplayUtil.getScreenWidth(getContext()) - getContentView().getWidth();
+        } else if(side == Gravity.TOP) {
+            point.y = 0;
+        } else {
+            point.y = (int) DisplayUtil.getScreenHeight(getContext()) - getContentView().getHeight();
+        }
+
+        point = getPosInScreen(point);
+        updatePosition(point.x, point.y);
     }
 
     protected abstract DragableWindowView initialDragableView(Context context);
@@ -99,11 +154,13 @@
         Point point = new Point((int)x, (int)y);
         point = getPosInScreen(point);
         updatePosition(point.x, point.y);
+        dockToSide();
     }
 
     @Override
     public void onCancel(float x, float y) {
         mDragStatus = DragEvent.Status.CANCEL;
+        dockToSide();
     }
 
     /**
